Opening the image preview puts every image into the launching Intent, however long the list is. Android caps the size of such a launch, so a long gallery can crash the app instead of opening. Let a caller set an upper limit on how many images are handed over. A longer list should then be cut to a run of neighbours around the current image, and the preview must still open on that image, whatever order the options are set in. A limit below one should be rejected. Launches without a limit must stay as they are.

At present `setData` copies the whole list into an `ArrayList` and puts it straight into the `Intent` under `KEY_IMAGES`, and `setCurrentIndex` puts the index straight under `KEY_POSITION`. Nothing between those setters and `start()` looks at the length of the list. Each element is a Parcelable, so all of them are serialised when the activity is launched.

That matters because Android passes launch extras through a Binder transaction, whose buffer is about 1 MB and is shared by all transactions the process has in flight. A list whose elements carry long addresses or other fields can exceed that, and `startActivity` then fails with an exception caused by `TransactionTooLargeException`. How many images it takes depends on how much each `IThumbViewInfo` writes, so I cannot name a safe count here. The caller knows its own data, which is why the limit should be the caller's to choose.

One alternative is to keep the list in a static holder and send only a key. That removes the size problem entirely, but `ImagePreviewActivity` reads the images from the `Intent`, so it would have to change as well, and a static holder is empty after the process is killed and the activity is restored. Another is to measure the parcelled size and cut automatically. That needs a guessed threshold against a shared buffer, and it would silently shorten lists for callers who never asked for it. An explicit limit, off by default, keeps the present contract and stays within the builder.

Cutting the list means the position has to move with it. The index the caller gives refers to the full list, while the preview needs an index into the part it receives. The two values therefore have to be worked out together. Setters may come in any order, and at least one caller does set the title before the data, so no single setter can do this reliably. I will hold the images, the index and the limit in fields and write both extras in `start()`, just before the target class is set.

The window should put the current image near the middle, so that the user can swipe both ways, and slide back at either end so that it always holds the full number of allowed images. Its first index is the current index minus half the limit, clamped between 0 and the list size minus the limit. The new position is the current index minus that first index.

Take 500 images, index 250 and a wish for at most 50. Today there is no way to express the limit, so all 500 go into the `Intent` with position 250. With the limit set, the window starts at 225 and covers 225 to 274, and the position becomes 25, which is the same image. With index 499 the unclamped start would be 474, the clamp brings it down to 450, and the position is 49, the last image. With index 3 the window starts at 0 and the position stays 3.

A few inputs need care. If no index was set, the window is taken from the front of the list, which matches the default of 0 that `ImagePreviewActivity` uses for a missing position. That activity also clamps an index outside the list, so I clamp the index to the full list before placing the window, and an index of 900 in 500 images still means the last one. A limit of 1 gives a window holding just the current image at position 0. A limit of zero or less makes no sense, and `require` rejects it with an `IllegalArgumentException` at the call that passed it.

When no limit is set, or the list already fits, the whole list and the index must go in untouched. An index that was never set must then remain absent, and so must a list that was never set, so each is written only if it has a value. `setData` also has to go on copying its argument at the time of the call. Otherwise a caller that alters its list between `setData` and `start()` would find a different gallery in the preview. Because the fields keep the full list and the original index, starting the same builder again computes the window afresh instead of cutting an already shortened list.

There is one visible cost. The preview knows only the images it is given, so any count it displays refers to the window and not to the full gallery. That is acceptable for an option the caller turns on, but the documentation of the new setter should say so. The opening comment, which says that the options are collected as extras, and the comment on the key names, which says that the setters store the values, also need to match the later writing of these two extras.

Tests should read the extras of the started `Intent`. They should cover a current image in the middle, near the front and at the very end, and check that the element at the new position is the one the caller chose. They should set the limit both before and after the data and the index, and cover a list exactly as long as the limit. One more case should confirm that without a limit the full list and the given index arrive unchanged, and that the position is absent when none was set.

@@ -1,8 +1,10 @@
 /*
- * Collects the preview's options as extras of one Intent through chained setters, each returning
- * the builder, and start() then names ImagePreviewActivity as the target and launches it from the
- * activity given to from(). Setters may be called in any order. A later call with the same key
- * overwrites the earlier value, and an option never set is simply absent from the Intent.
+ * Collects the preview's options through chained setters, each returning the builder, and start()
+ * then names ImagePreviewActivity as the target and launches it from the activity given to from().
+ * The options travel as extras of one Intent. The images and the current index are written only in
+ * start(), because setMaxImages() may cut the list to a window around that index. Setters may be
+ * called in any order. A later call for the same option overwrites the earlier value, and an option
+ * never set is simply absent from the Intent, except that a cut list always comes with a position.
  */
 package com.talronex.ui.widget.imagepreview
 
@@ -21,17 +23,26 @@
 
     private val intent = Intent()
 
+    /** The full list given to [setData], or null if there was none. */
+    private var images: ArrayList<IThumbViewInfo>? = null
+
+    /** The index into the full list, or null if it was never set. */
+    private var currentIndex: Int? = null
+
+    /** The most images to hand over, or null for no limit. */
+    private var maxImages: Int? = null
+
     fun setData(list: List<IThumbViewInfo>): GPreviewBuilder {
         // The list is copied into an ArrayList because putParcelableArrayListExtra accepts only
-        // that type.
-        intent.putParcelableArrayListExtra(KEY_IMAGES, ArrayList(list))
+        // that type, and so that later changes to the caller's list do not reach the preview.
+        images = ArrayList(list)
         return this
     }
 
     fun setImageList(list: List<IThumbViewInfo>): GPreviewBuilder = setData(list)
 
     fun setCurrentIndex(index: Int): GPreviewBuilder {
-        intent.putExtra(KEY_POSITION, index)
+        currentIndex = index
         return this
     }
 
@@ -60,10 +71,39 @@
 
     fun setIndicatorType(type: IndicatorType): GPreviewBuilder = setType(type)
 
+    /**
+     * Hands over at most [max] images, so that a long list does not exceed the size Android allows
+     * for a launch. A longer list is cut to the neighbours of the current image, and the preview
+     * still opens on that image. The preview knows only the images handed over, so any count it
+     * shows refers to them. Without this call the whole list is handed over.
+     */
+    fun setMaxImages(max: Int): GPreviewBuilder {
+        require(max > 0) { "max must be positive: $max" }
+        maxImages = max
+        return this
+    }
+
     /** The preview layout holds no save button, so there is nothing to show or hide. */
     fun setShowDownButton(show: Boolean): GPreviewBuilder = this
 
+    /** Writes the images and the position, cut to a window if the list exceeds the limit. */
+    private fun putImagesAndPosition() {
+        val all = images
+        val max = maxImages
+        if (all == null || max == null || all.size <= max) {
+            all?.let { intent.putParcelableArrayListExtra(KEY_IMAGES, it) }
+            currentIndex?.let { intent.putExtra(KEY_POSITION, it) }
+            return
+        }
+        val current = (currentIndex ?: 0).coerceIn(0, all.size - 1)
+        // Near either end the window slides back into the list, so it always holds max images.
+        val first = (current - max / 2).coerceIn(0, all.size - max)
+        intent.putParcelableArrayListExtra(KEY_IMAGES, ArrayList(all.subList(first, first + max)))
+        intent.putExtra(KEY_POSITION, current - first)
+    }
+
     fun start() {
+        putImagesAndPosition()
         intent.setClass(activity, ImagePreviewActivity::class.java)
         activity.startActivity(intent)
         // Zero for both animations makes the preview appear with no enter or exit transition.
@@ -72,7 +112,7 @@
 
     companion object {
         /**
-         * The extra names under which the setters store their values.
+         * The extra names under which the options are stored in the Intent.
          */
         const val KEY_IMAGES = "imagePaths"
         const val KEY_POSITION = "position"
